The bind method in the help-uninstall screen's binding checks three required children with the same four steps repeated: set the id, look it up, test for null, break out. It also threads the current id through a shared variable and a labelled block just so the error can name it. Every new view on this screen would mean copying the pattern again and keeping the id bookkeeping right. The lookup-and-report logic should exist once. Behaviour must not change: the same views, the same order, the same exception and message for the first missing id.

Today bind declares a mutable int id, opens a labelled block named missingId, and inside it repeats one pattern three times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all three lookups succeed, the block returns the new binding. Code after the block runs only after a break. It reads id, which still holds whichever id failed, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

This works, but it is awkward. Each child takes five lines of nearly identical code. The design also leans on a subtle invariant, noted in the comment above int id: id must be reassigned before every lookup, or the error names the wrong view. If someone adds a fourth child and forgets the assignment, a missing view gets reported under the previous id. The compiler would not catch that. The labelled break exists only to join the failure paths at the reporting code, and that control flow is unusual enough that a reader has to stop and work it out.

The cause is that "find this child or fail with its name" is one operation, written out inline three times. So I will pull that operation into a private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. The id is now a parameter, so there is no shared variable to keep in step. The error always names the id that was actually looked up. bind then shrinks to three declarations, one per child, followed by the constructor call.

I considered keeping the labelled block and driving it from an array of ids in a loop. That handles the lookups, but the results have different static types, FrameLayout twice and Toolbar once. A loop would need casts and indexed access to build the constructor arguments, which is harder to read than what we have now. Another option was to keep the inline checks and only merge the throw into a small helper that takes the id. That keeps three null tests and the shared variable, so it removes little. The generic helper fits the existing style best, because findChildViewById is already generic over the view type. Declaring requireChild as returning T extends View lets the assignment target pick the type, just as the current assignments do.

Ordering is the behaviour that matters most here. Callers and tests may rely on the first missing view being the one reported. Java evaluates the three declarations in source order, and each requireChild call throws before the next one runs. So a layout missing both cvAds and toolbar still reports cvAds, exactly as the present breaks do. I will keep a short comment in bind saying that lookups run in declaration order for that reason. It replaces the comment about id always holding the current view, which would no longer be true because the variable is gone.

The exception type and message stay identical. The helper builds the message with the same "Missing required view with ID: ".concat(missingId) expression, and missingId comes from the same getResourceName call on the root's resources. The root cast also stays where it is: it runs only after all three lookups succeed, so a root that is not a LinearLayout still fails with ClassCastException only when every child is present. The existing comment about that cast stays accurate, so I leave it alone.

Type mismatches behave as before. findChildViewById is an unchecked generic method, so if a view with R.id.toolbar exists but is not a Toolbar, the ClassCastException happens at the point where the result is bound to a Toolbar. Today that is the assignment inside the labelled block. After the change, the check sits at the assignment from requireChild's return value in bind. The same exception fires at the same stage of the lookup sequence.

Take a concrete case. The inflated layout has adView and toolbar but no view with id cvAds. Under the present lines, id becomes R.id.adView and the lookup succeeds. Then id becomes R.id.cvAds, the lookup returns null, and the code breaks out of the block. The throw then carries "Missing required view with ID: " followed by the resource name for cvAds, something of the form package:id/cvAds. Under the new lines, requireChild(rootView, R.id.adView) returns the frame. requireChild(rootView, R.id.cvAds) then finds null, resolves that same name and throws the same message. The toolbar lookup never runs in either version.

In the normal case all three views exist, and both versions build the binding from the same three objects and the cast root. HelpUninstallActivity inflates the binding through inflate(layoutInflater) and reads binding.toolbar, so it sees no difference. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside can come to depend on it. No import changes, since ViewBindings, View and the widget types are already imported.

Nothing else in the file needs to change. The header comment says bind throws with the name of the first missing id or returns a binding holding all of them, and that remains true. The note on cvAds about FrameLayouts being told apart only by id also still holds, because each lookup is still keyed by its own id.

A test should pin down three things. The first is the success case, where each field is the exact child instance with the matching id. The second is the reporting order: drop cvAds alone, then cvAds and toolbar together, and check that the message names cvAds both times, while dropping only toolbar names toolbar. The third is the cast ordering: a root that is a FrameLayout containing all three children should throw ClassCastException rather than NullPointerException.

@@ -67,32 +67,27 @@
 
   @NonNull
   public static HelpUninstallBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the first missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      FrameLayout adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first missing id is the one reported.
+    FrameLayout adView = requireChild(rootView, R.id.adView);
+    FrameLayout cvAds = requireChild(rootView, R.id.cvAds);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.cvAds;
-      FrameLayout cvAds = ViewBindings.findChildViewById(rootView, id);
-      if (cvAds == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed. The root cast throws ClassCastException for a
+    // root that is not a LinearLayout.
+    return new HelpUninstallBinding((LinearLayout) rootView, adView, cvAds, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. The root cast throws ClassCastException for a
-      // root that is not a LinearLayout.
-      return new HelpUninstallBinding((LinearLayout) rootView, adView, cvAds, toolbar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
